Rules that map upper fields onto a lower projection list have no way to notice that two lower projections share an alias but stand for different things. The reference quietly resolves to the earlier one, and the list still counts as simple, so a rule may rewrite a query against the wrong field. Let a rule's configuration opt in to strict treatment: a clashing alias resolves to no name, and a list containing such a clash is not simple. Repeats of one alias over the same field are harmless and must keep working. Without the opt-in, nothing changes, and plain lookup by alias stays as it is in either case.

findProjectionReference takes the projection found under an alias and, if it is a FieldProjection, returns its field name straight away. It never asks whether another lower projection carries the same alias. When several do, the earliest wins, and the caller gets a name that looks as trustworthy as any other. isSimple doesn't help, because for a non-empty list it only checks that every entry is a FieldProjection. A list can therefore pass as simple while one of its aliases means two different fields.

Take a lower list with alias a over field x, then alias a over field y, and an upper field named a. Today findProjectionReference gives x and isSimple gives true, so a rule guarded by isSimple goes ahead with x. With the strict setting on, the same input gives null and false. With it off, the answers remain x and true. If the second entry is also alias a over x, both modes give x and true, since either entry leads to the same name.

That second case decides what I count as a clash. Rejecting every repeated alias would be simpler, but it would block rewrites that are perfectly safe. The only thing findProjectionReference hands back is a field name, so two entries agree exactly when both are plain fields with equal names. If a plain field is followed by a computed projection under the same alias, that is a clash too: the default returns the field's name, while strict mode returns null. A computed projection found first already gives null today.

I want this to be a flag on Config rather than new behaviour for everybody. FilterPushDownProjectRule and ProjectReduce both call isSimple and findProjectionReference, and they may well rely on the earlier entry winning. Config already carries boolean flags that start false, each with a chaining method, so strictAlias with withStrictAlias fits in naturally. The comment that counts four flags has to say five.

Strictness belongs in name resolution and isSimple, not in findProjectionByAlias. ProjectReduce compares the result of that lookup with null, apparently as a presence test. If an ambiguous alias came back as null there, the field would seem to be absent, which is a different and misleading answer. Keeping the lookup alone means strict mode only says that no single name can be given, which is what null from findProjectionReference already conveys for a miss or a computed projection.

Changing isSimple along with the resolution matters. The header promises that in a simple list a found alias always resolves to a name. If only findProjectionReference became strict, a clashing list would still be simple and yet yield null, and a guarded rule might use that null without checking. With both using the same helper, the promise holds in both modes: a clash makes the list not simple, so a guarded rule backs off before it asks. The header comment should state the default and the strict behaviour.

To read the flag, the base class needs the config. The constructor passes it to super, and the parent probably offers it back, but I would have to check how, so I keep a private reference here. The type parameter is only bounded by QueryRule.Config, so a rule may be built with a config that lacks these flags. An instanceof test treats such a config as not strict. Reading the flag at each use, rather than copying it in the constructor, also avoids going stale if the config is adjusted later. The clash check scans the list once per entry, which is quadratic, but projection lists are probably short and the scan only runs in strict mode.

A test should pin down the two-field clash in both modes, the harmless repeat over one field, and a plain field followed by a computed projection under one alias. It should also confirm that distinct aliases over the same field stay simple in strict mode, that an empty list is still not simple, and that a config of another type behaves like the default. How getAlias treats a projection without an explicit alias still has to be checked, because strict mode compares whatever it returns.

@@ -3,7 +3,9 @@
  * list of the node below, matching each field by the alias of a lower projection.
  * findProjectionReference builds on findProjectionByAlias to turn an alias into the underlying
  * field name. isSimple reports whether every lower projection is a plain field, so that a found
- * alias always resolves to a name.
+ * alias always resolves to a name. By default the earliest of several projections sharing an
+ * alias wins. With strictAlias set in the config, an alias that stands for different things
+ * resolves to no name, and a list containing such an alias is not simple.
  */
 package com.solberix.selector.optimize.rules;
 
@@ -17,8 +19,11 @@
 import java.util.List;
 
 public abstract class AbstractProjectMergeRule<T extends QueryRule.Config> extends QueryRule<T> {
+    private final T mergeConfig;
+
     public AbstractProjectMergeRule(T config) {
         super(config);
+        this.mergeConfig = config;
     }
 
     /**
@@ -50,6 +55,9 @@
         // over an expression gives null.
         if (projection instanceof FieldProjection) {
             FieldProjection unwrap = (FieldProjection) projection;
+            if (isStrictAlias() && hasAliasClash(bottom, fieldProjection.getFieldName(), unwrap.getFieldName())) {
+                return null;
+            }
             return unwrap.getFieldName();
         }
         return null;
@@ -66,11 +74,37 @@
         }
         // A null or empty list counts as not simple, so rules guarded by this do nothing on a node
         // with no projections.
-        return bottomProjects.stream().allMatch(p -> p instanceof FieldProjection);
+        if (!bottomProjects.stream().allMatch(p -> p instanceof FieldProjection)) {
+            return false;
+        }
+        return !isStrictAlias() || bottomProjects.stream().noneMatch(
+                p -> hasAliasClash(bottomProjects, ShuttleHelper.getAlias(p), ((FieldProjection) p).getFieldName()));
+    }
+
+    private boolean isStrictAlias() {
+        //the rule may be built with a config that has no merge flags
+        return mergeConfig instanceof Config && ((Config) mergeConfig).strictAlias();
     }
 
     /**
-     * Each with method sets its flag and returns this config for chaining; all four flags start
+     * Reports whether some projection under the alias is anything other than a plain field named
+     * reference. Repeats of the alias over that same field do not clash.
+     */
+    private boolean hasAliasClash(List<Projection> bottom, String alias, String reference) {
+        for (Projection projection : bottom) {
+            if (!ComparatorUtils.equals(ShuttleHelper.getAlias(projection), alias)) {
+                continue;
+            }
+            if (!(projection instanceof FieldProjection)
+                    || !ComparatorUtils.equals(((FieldProjection) projection).getFieldName(), reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each with method sets its flag and returns this config for chaining; all five flags start
      * false.
      */
     public abstract static class Config extends QueryRule.Config {
@@ -85,6 +119,18 @@
         private boolean limit = false;
 
         private boolean projectSort = false;
+
+        //an alias shared by different projections resolves to nothing
+        private boolean strictAlias = false;
+
+        public boolean strictAlias() {
+            return strictAlias;
+        }
+
+        public Config withStrictAlias(boolean strict) {
+            this.strictAlias = strict;
+            return this;
+        }
 
         public boolean groupSort() {
             return groupSort;
